Restoring a scene backup can end with some scenes failed. A failed send, a rejected save, a lost connection or a failed status query each count as one failure, and the restore moves on to the next scene. When the run ends, the progress dialog only shows the counts. The user's only way to fix the failed scenes is to restore the whole backup again, which sends every scene that already succeeded to the gateway a second time. When a restore ends with failures, the user should be offered to install just the failed scenes again, as often as needed.

The restore path today works like this. onBackupFileLoaded checks the MD5 and parses the file into restoreScenes. It resets restoreIndex, restoreSuccess and restoreFail, builds a ProgressDialog and calls restoreNextScene. Each scene goes through saveScene. If the save is accepted, the code polls querySceneTask with the scene's restoreToken until the task reports completed. Every path that ends a scene goes through onSceneRestored exactly once, with success or failure. That method bumps one of the two counters, advances restoreIndex, refreshes the dialog and starts the next scene. When restoreIndex reaches restoreScenes.size(), restoreNextScene simply returns and the dialog keeps showing the final counts.

The gap is what happens after a run that is not fully successful. onSceneRestored only counts failures. It does not remember which scenes failed. By the time the run ends, the only record is the number restoreFail. Take a backup with three scenes where the second save comes back with ret 1. The run ends with restoreSuccess 2, restoreFail 1 and restoreIndex 3, and the dialog shows 1 failed of 3. The user can tap the backup again. That downloads the file again and sends all three scenes again, including the two the gateway already accepted. That is wasted traffic, and it probably rewrites scenes that were fine. Several of the failure causes are transient, such as a send that returned -1 or a lost connection during a save or a poll, so a targeted second attempt is exactly what a user would want.

The wanted behaviour is this. When a run ends and at least one scene failed, the user gets a confirmation dialog. Confirming runs a new restore over just the failed scenes, with the same save-then-poll flow. If some of those fail again, the same offer appears, so the user can keep trying or stop at any point.

To do that, the activity needs to keep the failed scenes themselves and not only their count. I am adding a list field, restoreFailedScenes, next to the other restore state. onSceneRestored appends restoreScenes.get(restoreIndex) on the failure branch, before restoreIndex is advanced. At that moment the index still points at the scene that just ended. The list stays in the order the scenes were tried, and its size always equals restoreFail within a run. I guard the append with restoreIndex < restoreScenes.size(). A late connection-lost callback whose seq still matches saveSeq or pollSeq after the run has finished would otherwise make get throw. Today such a call only skews the counters, so the guard keeps the new line from turning that into a crash.

The second piece is restarting a run over an arbitrary list. Right now the counter reset sits inline in onBackupFileLoaded before the dialog is created, and the first progress refresh and the first restoreNextScene call sit after it. I am moving them into runRestore(List<SceneBean>). That method sets restoreScenes to the given list, resets restoreIndex, restoreSuccess and restoreFail, clears restoreFailedScenes, refreshes the progress and starts the first scene. onBackupFileLoaded keeps the MD5 check, the parse, the null check and the creation of the progress dialog with its title and message, and then calls runRestore(restoreScenes). For the first run, the effects are the same as today, except that the dialog is now set up before the counters are reset: dialog set up, counters reset, progress refreshed, first scene sent. The only extra step is clearing a list that starts out empty anyway.

For a retry, runRestore gets a copy of restoreFailedScenes. It cannot get the list itself, because runRestore clears restoreFailedScenes, and the retry would then see an empty list. The retry reuses the existing progressDialog. setProgressData with the new total and zeroed counters, followed by show(), is already how refreshRestoreProgress drives it. The dialog simply starts over at 0 of the smaller total. I considered creating a fresh ProgressDialog for each retry. That would leave the old one on screen underneath, and this file never closes that dialog, so reusing it is the cleaner choice.

The offer itself belongs where a run ends, which is the early return in restoreNextScene. Before returning, it now checks restoreFailedScenes. If that list is not empty, it calls confirmRetryFailed. That method builds a CommonDialog the same way confirmRestore and confirmDelete do: message, title, setHideButtons(false) and a button listener whose positive button dismisses and calls retryFailedScenes, and whose negative button only dismisses.

For the text, I stay with strings the screen already has. The title is backup_scene_restore_title. The message is backup_scene_restore_fail followed by the failure count over the run's total in parentheses, for example "(1/3)". That tells the user how many scenes are at stake without adding resources in another file.

I also considered retrying each failed scene automatically a fixed number of times inside the run. That would hide persistent failures behind extra waiting, and it would mix retry state into onSceneRestored. The comment there promises exactly one call per scene. Asking the user once per run keeps that promise and leaves the existing flow untouched.

With the same three-scene example under the new code: the first run ends with restoreFailedScenes holding the second scene, restoreFail 1 and restoreIndex 3. The confirmation reads the restore-failed text with "(1/3)". Confirming sets restoreScenes to a one-element list, zeroes the counters and shows 0 of 1. A new restoreToken is drawn and the second scene is saved and polled again. If it completes, restoreSuccess is 1, the list is empty and no further dialog appears. In a run where every scene succeeds, restoreFailedScenes stays empty, restoreNextScene returns exactly as before, and no extra dialog appears. The progress dialog stays showing with the final counts, as it does now. A backup file with an empty scene list also sends nothing and shows 0 of 0 with no offer.

Some comments have to change because they become incomplete. The comment on the failed-send branch in restoreNextScene says restore moves on instead of stopping. It now also says the scene can be tried again at the end. The comment in onMqttConnectionLost about failing only the current scene gets the same addition. The comment on the end-of-run return in restoreNextScene now mentions the retry offer. The note about counters restarting moves into runRestore, where it now says the restart also happens for every retry.

A stale scheduled poll or a late reply cannot mix into a retry in a new way. A scene only ends after its last reply has been handled. The delayed runnable from pollRestoreStatus(true) is only scheduled while a scene is still in progress. So by the time the retry dialog can appear, nothing is pending for the previous run except possibly late connection-lost callbacks. Those callbacks already exist today, and the bounds check covers them.

A test should pin down a few things. After a run where one save reply carries a non-zero ret, restoreFailedScenes holds exactly that scene and restoreFail equals its size. Confirming the offer sets restoreScenes to that single scene and resets the counters. A fully successful run leaves restoreFailedScenes empty and shows no confirmation, so the existing restore test keeps its meaning: it still waits until restoreIndex equals restoreScenes.size() and compares restoreSuccess with the backed-up count.

@@ -89,6 +89,11 @@
     public int restoreToken;
     public int saveSeq = -1;
     public int pollSeq = -1;
+    /**
+     * Scenes of the current run that ended as failed, in the order they were tried. When a run
+     * ends with any of them, the user is offered to install just these scenes again.
+     */
+    public final List<SceneBean> restoreFailedScenes = new ArrayList<>();
     public DownloadDialog downloadDialog;
     public ProgressDialog progressDialog;
 
@@ -351,14 +356,25 @@
             showLongToastRes(R.string.backup_scene_restore_md5_fail);
             return;
         }
-        // Counters restart for every restore. The invariant restoreSuccess + restoreFail ==
-        // restoreIndex holds throughout.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.titleText = getString(R.string.backup_scene_restore_title);
+        progressDialog.messageText = getString(R.string.backup_scene_restore_tips);
+        runRestore(restoreScenes);
+    }
+
+    /**
+     * Installs the given scenes one by one in the progress dialog that is already set up. Used for
+     * the first run of a backup file and for every retry of the scenes that failed.
+     */
+    public final void runRestore(List<SceneBean> list) {
+        restoreScenes = list;
+        // Counters restart for every run, retries included. The invariant restoreSuccess +
+        // restoreFail == restoreIndex holds throughout, and restoreFail equals the size of
+        // restoreFailedScenes.
         restoreIndex = 0;
         restoreSuccess = 0;
         restoreFail = 0;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.titleText = getString(R.string.backup_scene_restore_title);
-        progressDialog.messageText = getString(R.string.backup_scene_restore_tips);
+        restoreFailedScenes.clear();
         refreshRestoreProgress();
         // An empty list sends nothing. The dialog shows 0 of 0.
         restoreNextScene();
@@ -370,8 +386,11 @@
 
     public final void restoreNextScene() {
         // All scenes are processed. The last refreshRestoreProgress call left the final counts
-        // showing.
+        // showing. If some scenes failed, the user may install just those again.
         if (restoreIndex >= restoreScenes.size()) {
+            if (!restoreFailedScenes.isEmpty()) {
+                confirmRetryFailed();
+            }
             return;
         }
         // A new token for every scene, so a status query can only see the task of the current
@@ -380,6 +399,7 @@
         saveSeq = CenterCommands.saveScene(restoreScenes.get(restoreIndex), restoreToken);
         if (saveSeq == -1) {
             // A failed send counts as one failed scene, and restore moves on instead of stopping.
+            // The scene can be tried again once the run ends.
             onSceneRestored(false);
         }
     }
@@ -408,10 +428,42 @@
             restoreSuccess++;
         } else {
             restoreFail++;
+            // The index still points at the scene that just ended. A late callback after the run
+            // has ended has no scene to record.
+            if (restoreIndex < restoreScenes.size()) {
+                restoreFailedScenes.add(restoreScenes.get(restoreIndex));
+            }
         }
         restoreIndex++;
         refreshRestoreProgress();
         restoreNextScene();
+    }
+
+    /**
+     * Offers to install again only the scenes that failed in the run that just ended.
+     */
+    public final void confirmRetryFailed() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(getString(R.string.backup_scene_restore_fail) + " (" + restoreFail + "/" + restoreScenes.size() + ")")
+                .setDialogTitle(getString(R.string.backup_scene_restore_title))
+                .setHideButtons(false)
+                .setButtonListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        retryFailedScenes();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    public final void retryFailedScenes() {
+        // runRestore clears restoreFailedScenes, so the retry runs over a copy of it.
+        runRestore(new ArrayList<>(restoreFailedScenes));
     }
 
     // =======================================================================================================================
@@ -446,7 +498,7 @@
     public void onMqttConnectionLost(int seq) {
         super.onMqttConnectionLost(seq);
         // A lost connection aborts a whole backup. During restore it fails only the current scene,
-        // and the rest still run.
+        // and the rest still run. The failed scene is offered for retry when the run ends.
         if (seq == sceneListSeq || seq == sceneDetailSeq) {
             onBackupFailed();
         } else if (seq == saveSeq || seq == pollSeq) {
